The row binding in the music list adapter repeats the same show-or-hide-and-set-text block three times, once each for singer, song name and company. The singer avatar is chosen through a hard-coded if/else chain with a confusing "make visible, then maybe hide again" sequence. Adding a singer with a bundled picture, or changing how empty fields are shown, means touching several near-identical places. The goal is a simpler binding: one rule for how a text field is shown and one place that lists which singers have avatars. What each row looks like must stay exactly the same.

Today `getView` binds three `TextView`s with three copies of one shape. If the model value is not empty, it makes the view `VISIBLE` and sets the text. Otherwise it makes the view `INVISIBLE`. Only the target view and the getter differ (`singerName` with `getSinger()`, `songName` with `getName()`, `companyName` with `getCompany()`). The explanatory comment about `INVISIBLE` keeping layout space and hiding stale text from a recycled row sits on only one of the three copies, though it applies to all of them.

The avatar block is the more awkward part. When the singer is not empty, it first sets the avatar `VISIBLE`. It then compares the singer against three literal strings, each mapped to its own drawable, and in the fall-through branch sets the avatar back to `INVISIBLE`. When the singer is empty, it sets `INVISIBLE` directly. The net outcome is simple: a known singer gets that singer's image and is visible, and everything else is invisible with whatever image the recycled view already had. The control flow hides that, and a comment has to explain the visible-then-invisible flip.

I want two things. First, a private static helper that takes a `TextView` and a `CharSequence` and applies the empty-or-not rule, with the layout-space comment kept once inside it. Second, a static `Map<String, Integer>` from singer name to drawable id, filled in a static block with the same three pairs. The avatar binding then becomes a lookup. If it yields a drawable, set the image and make the view `VISIBLE`. Otherwise make it `INVISIBLE`.

I considered turning the three text calls into a loop over paired arrays. That would be clumsier than three one-line calls and gains nothing. I also considered a `switch` on the singer string. It would tidy the chain, but it keeps the mapping buried inside `getView`, whereas a map at the top of the class is where someone adding a singer would look. The drawable ids are plain `int` constants from the app's own `R`, so boxing them into `Integer` values in a static initializer is safe.

The edge cases need care. A `null` or empty singer must still hide the avatar. I guard the lookup with `TextUtils.isEmpty` and use `null` as the "no avatar" result. The ternary mixes `null` with `Integer`, so its type is `Integer` and there is no unboxing risk. A non-empty singer absent from the map returns `null` and hides the avatar. Previously the image was left unchanged in that case, and it still is, because `setImageResource` runs only on a hit. The order of `setImageResource` and `setVisibility(VISIBLE)` swaps relative to today. Both calls happen in the same pass, so the final state is identical. The text fields are still bound in the same order: singer, then name, then company. I also have to rewrite the comment about the VISIBLE/INVISIBLE flip, because that flip no longer happens. The new comment only needs to say that unknown or empty singers hide the avatar and leave the old image in place.

Two examples. A model with singer "韩春" currently takes the second branch: the avatar ends `VISIBLE` with `R.drawable.hancun`. Under the new lines, the map lookup returns `R.drawable.hancun`, the image is set and the view becomes `VISIBLE`, which is the same result. In the test, the model has name "无名", singer "某歌手" and a `null` company. Under the present lines, the singer and name views are visible with their texts, the company view is `INVISIBLE`, and the avatar ends `INVISIBLE` after briefly being set visible. Under the new lines, `bindText` gives the same three text states, the lookup for "某歌手" returns `null`, and the avatar is set `INVISIBLE` directly.

The only other change is imports for `HashMap` and `Map` next to the existing `java.util` ones. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. The activity that builds the adapter from the inner music list keeps working unchanged.

A test should confirm that each of the three known singers yields a visible avatar, and that an unknown singer and an empty singer both yield an invisible one. It should also check that a `null` text field leaves its view `INVISIBLE` rather than `GONE`. Finally, it should bind a recycled row holding a known singer to a row with an unknown one and check that the avatar becomes invisible.

@@ -21,10 +21,21 @@
 import cn.selretra.soundshift.module.MusicInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class MusicInfoAdapter extends BaseAdapter {
+
+	/** Singers that have a bundled avatar, mapped to that avatar's drawable. */
+	private static final Map<String, Integer> SINGER_AVATARS = new HashMap<String, Integer>();
+
+	static {
+		SINGER_AVATARS.put("金志文", R.drawable.jinzhiwen);
+		SINGER_AVATARS.put("韩春", R.drawable.hancun);
+		SINGER_AVATARS.put("互动音效", R.drawable.hudongyinxiao);
+	}
 
 	Context context;
 	List<MusicInfoModel> musicInfoModels;
@@ -73,46 +84,32 @@
 
 		MusicInfoModel m = musicInfoModels.get(position);
 
-		if (!TextUtils.isEmpty(m.getSinger())) {
-			viewHolder.singerName.setVisibility(View.VISIBLE);
-			viewHolder.singerName.setText(m.getSinger());
-		} else {
-			// INVISIBLE keeps the view's space in the layout, and setting it explicitly hides text
-			// left over from the row's previous use.
-			viewHolder.singerName.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(m.getName())) {
-			viewHolder.songName.setVisibility(View.VISIBLE);
-			viewHolder.songName.setText(m.getName());
-		} else {
-			viewHolder.songName.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(m.getCompany())) {
-			viewHolder.companyName.setVisibility(View.VISIBLE);
-			viewHolder.companyName.setText(m.getCompany());
-		} else {
-			viewHolder.companyName.setVisibility(View.INVISIBLE);
-		}
-		// A non-empty singer matching none of the three strings is made VISIBLE and then INVISIBLE
-		// in the same call, so the image from an earlier row stays set but hidden.
-		if (!TextUtils.isEmpty(m.getSinger())) {
-			// Setting VISIBLE first undoes an INVISIBLE left by an earlier use of this recycled
-			// row.
+		bindText(viewHolder.singerName, m.getSinger());
+		bindText(viewHolder.songName, m.getName());
+		bindText(viewHolder.companyName, m.getCompany());
+
+		// An empty singer, or one without a bundled avatar, hides the avatar; the image from an
+		// earlier use of this recycled row stays set but hidden.
+		Integer avatarRes = TextUtils.isEmpty(m.getSinger()) ? null : SINGER_AVATARS.get(m.getSinger());
+		if (avatarRes != null) {
+			viewHolder.singerAvatar.setImageResource(avatarRes);
 			viewHolder.singerAvatar.setVisibility(View.VISIBLE);
-			if ("金志文".equals(m.getSinger())) {
-				viewHolder.singerAvatar.setImageResource(R.drawable.jinzhiwen);
-			} else if ("韩春".equals(m.getSinger())) {
-				viewHolder.singerAvatar.setImageResource(R.drawable.hancun);
-			} else if ("互动音效".equals(m.getSinger())) {
-				viewHolder.singerAvatar.setImageResource(R.drawable.hudongyinxiao);
-			} else {
-				viewHolder.singerAvatar.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			viewHolder.singerAvatar.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	private static void bindText(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			// INVISIBLE keeps the view's space in the layout, and setting it explicitly hides text
+			// left over from the row's previous use.
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
